A device's room id can be changed after it is created, but its room name cannot. Once a device is assigned to another room, the same object carries the new id beside the old name. Please make it possible to move an existing device to a different room so that id and name stay in step, and let the caller know whether anything changed. Existing callers must keep working.

The room of a device is held in two constructor properties, roomName and roomId, and they do not follow the same rule. roomId is a var, while roomName is a val. The class therefore allows half of a room change: code can put a new id on an instance, but the name beside it stays what it was at construction. Nothing in the types warns about this, and the result is an object whose two room values describe different rooms.

With the values DataLayerTest passes, the device starts with roomName "r" and roomId 1. Assigning roomId = 2 today gives the pair "r" and 2, and assigning roomName as well does not compile. With the new function, moveToRoom(2, "Kitchen") leaves roomName "Kitchen" and roomId 2 on the same instance and returns true. Calling it a second time with the same arguments finds both values equal, touches nothing and returns false.

Since this is a data class, copy with both room arguments already yields a consistent object, but it yields a different object. DeviceDetailsViewModel takes its device as a val, so a replacement cannot be put into that property, and anything else holding the reference would keep the old room. Changing the instance in place suits that better, and roomId being a var shows that in-place change is already accepted here. The opposite fix, turning roomId into a val, would be stricter but would break any code that assigns it, so I leave it assignable. The cost is that roomName becomes assignable on its own too, because a constructor property cannot have a narrower setter; a comment next to the two properties points to moveToRoom instead.

The comparison has to look at both values. If only the ids were compared, a room that keeps id 1 but is renamed from "r" to "Study" would be treated as no move, and the stale name would survive. With both compared, moveToRoom(1, "Study") updates the name and returns true. The Boolean lets a caller skip saving or redrawing when the device is already there. I do not judge the arguments: an empty name or an unusual id is stored as given, since nothing in these properties says which values are invalid. As with assigning roomId today, a move changes what the generated equals and hashCode see, so an instance used as a key in a hash collection should not be moved while it is in there.

The constructor keeps its parameter order and types, so positional calls such as the one in DataLayerTest still compile and build the same object. The parcel layout probably needs no attention either, as no property is added or reordered, though a round trip after a move is worth checking. Tests should pin four things: a move to another id and name changes both, a rename under the same id counts as a change, a repeated call returns false and leaves the values alone, and a moved device comes back from a parcel with its new room.

@@ -16,7 +16,9 @@
     val deviceName: String,
     val productId: String,
     val productType: String,
-    val roomName:String,
+    // roomName and roomId describe one room. Use moveToRoom to change them, so that they stay
+    // in step.
+    var roomName:String,
     var roomId: Int,
     val modelId: Int?,
     val signalType: String,
@@ -31,6 +33,24 @@
 
     // True when the device's signal type is "INVENTED".
     fun hasInvntedDevice() = signalType == "INVENTED"
+
+    /**
+     * Moves this device to the given room. The room id and the room name are changed together, so
+     * that neither is left describing the old room. The instance itself is updated, which means
+     * that every holder of it sees the new room.
+     *
+     * Returns true when the id or the name changed, and false when the device was already in that
+     * room under that name.
+     */
+    fun moveToRoom(newRoomId: Int, newRoomName: String): Boolean {
+        // A renamed room keeps its id, so comparing the ids alone would miss the new name.
+        if (newRoomId == roomId && newRoomName == roomName) {
+            return false
+        }
+        roomId = newRoomId
+        roomName = newRoomName
+        return true
+    }
 
     /**
      * Nullable strings need no presence flag, because writeString can store null and readString
